Loading the database settings breaks badly when the "rdbmsno" property is missing, blank, padded with spaces or not a number. The property loader throws out halfway, after some settings are set, and the RMI service address is never read. A number the code does not support is not rejected either. The connection attempt reuses whatever URL was built last, or none. The user then sees a misleading "Database not found" dialog. A bad or unsupported type number should be reported as such, and the other settings should still load. Surrounding spaces should be tolerated. Supported values must behave exactly as today.

Today `initProperties` reads `rdbmsno` with a bare `Integer.parseInt(p.getProperty("rdbmsno"))`. A comment right above it already admits the problem: a missing or non-numeric value throws `NumberFormatException` out of the method after the earlier fields have been set. The next line, `rmiURL=p.getProperty("rmiservice")`, never runs in that case, so the static RMI address stays at whatever it was. A value such as " 2", which a hand-edited properties file easily produces, also fails because nothing trims it. The callers call `initProperties(p)` and then `initConnections()` directly, probably without catching anything. An exception here most likely escapes into whatever GUI code set up the editor.

The second half of the problem is in `getDBURL`. The switch covers 1 to 4 and has no default. For any other number, `dbUrl` is simply not assigned, and the method returns the field as it stands. On the first attempt that is null. After an earlier successful connection it is the old URL. With null, `DriverManager.getConnection` throws, and `initConnections` shows "Database not found". That is wrong: the database may be fine, and it is the type number that is unsupported. With a stale URL it is worse, because the code silently connects somewhere the current settings never asked for.

I want the two halves to meet cleanly. `initProperties` should not throw over this property. It should report the problem on the console, the way the rest of the class reports errors, and store a number that no case in `getDBURL` accepts. `getDBURL` should return null for any number it does not know, never a leftover value. `initConnections` should then treat a null URL as its own failure. It should show a dialog that names the unsupported rdbmsno and return false without calling `DriverManager` at all. The connection field stays untouched, which matches what the existing comment promises for every failure path.

I choose 0 as the "unknown" marker because it is simply outside 1 to 4 and needs no new field or flag. A separate boolean would duplicate information the switch already encodes. Throwing a clearer exception from `initProperties` is the other option the code suggests. It would still abort loading halfway and leave `rmiURL` unset, and the class otherwise never throws for bad input. It reports through dialogs, console output and return values. So I keep to that convention.

The parsing goes into a small private helper next to `initProperties`. It handles three cases. Null or blank gives 0 with a "missing" message. Otherwise the value is trimmed and parsed. A `NumberFormatException` gives 0 with a message that echoes the raw value, so the user can see what was wrong. Trimming is the only leniency. " 2" becomes 2, but "2a" or "mysql" are still rejected. Guessing from the `rdbms` name would be a different feature and could pick the wrong database.

In `initConnections` the null check comes right after `getDBURL`, inside the existing try. It prints the same "connection is not established" text as the catch block, so console output stays alike for both failures. `Class.forName(driver)` still runs first. A null or unknown driver class still lands in the catch with "Database not found", exactly as now, which keeps driver problems and type-number problems apart.

For examples: with `rdbmsno=5`, `initProperties` stores 5 today and `getDBURL` returns null on a first call. `getConnection(null, ...)` then fails and the dialog says "Database not found". After the change `getDBURL` returns null by its default case, and the dialog reads "Unsupported database type (rdbmsno 5)". If an earlier call had built a MySQL URL, today's code would reuse it. The new code still returns null. With `rdbmsno=" 2"`, today `initProperties` throws and `rmiURL` stays unset. After the change `rdbmsnno` is 2, `rmiURL` is read, and the URL is the usual `jdbc:mysql://host:port/databasename`. With the property absent, today it throws. Afterwards it prints that the property is missing, stores 0, and `initConnections` shows the unsupported-type dialog.

Valid inputs 1 to 4 take exactly the same path as before. `Integer.parseInt` of an untrimmed "3" and of a trimmed "3" are identical, and the four cases in `getDBURL` are unchanged. The existing tests configure a working database and then call `ExecuteDML` and `autoGeneraPrimaryKey1`. They probably use a valid rdbmsno and are unaffected. `getDBURL` is public, so an outside caller passing an unknown number now gets null instead of a stale string. That is the intended difference, and I document it in a comment on the method.

The comments have to follow the code. The remark in `initProperties` about `NumberFormatException` becomes false, so it goes. The method's doc gains a sentence on what happens to a bad value. The doc on `initConnections` must mention the separate dialog for an unsupported number. It must also keep the statement that the connection is left unchanged on failure, which still holds.

A test should pin down several cases. Properties with no `rdbmsno` load without an exception and still set `rmiURL`. " 2" yields the MySQL URL. `getDBURL` with 5 returns null even right after a call with 2 has filled `dbUrl`. Also, `initConnections` returns false for an unsupported number. The dialog makes that last case awkward in a headless run, so the `getDBURL` and `initProperties` checks carry most of the weight.

@@ -53,13 +53,21 @@
 
     /**
      * The driver class named in the properties is loaded first; the URL comes from getDBURL using
-     * rdbmsnno. Any failure, including a null driver or an unreachable server, shows the dialog
-     * and returns false, leaving connection unchanged.
+     * rdbmsnno. An rdbmsno that getDBURL does not know gives no URL, so a dialog naming the
+     * unsupported number is shown and false is returned without trying to connect. Any other
+     * failure, including a null driver or an unreachable server, shows the "Database not found"
+     * dialog and returns false. Either way connection is left unchanged.
      */
     public boolean initConnections() {
         try {
             Class.forName(driver);
             dbUrl = getDBURL(rdbms, host, port, user, password, databasename, rdbmsnno);
+            if (dbUrl == null) {
+                JOptionPane.showMessageDialog(null, "Unsupported database type (rdbmsno " + rdbmsnno + ")");
+                System.out.println("Error: no connection URL for rdbmsno " + rdbmsnno);
+                System.out.print("connection is not established");
+                return false;
+            }
             connection = DriverManager.getConnection(dbUrl, user, password);
             System.out.println("Connection initiated");
             return true;
@@ -123,6 +131,8 @@
 
     /**
      * Must run before initConnections, since the connection settings read here start as null.
+     * A missing, blank or non-numeric "rdbmsno" does not abort loading: it is reported on the
+     * console and stored as 0, which getDBURL does not know, so initConnections refuses to connect.
      */
     public void initProperties(Properties p) {
         rdbms = p.getProperty("rdbms");
@@ -132,10 +142,25 @@
         driver = p.getProperty("driver");
         password = p.getProperty("password");
         databasename = p.getProperty("databasename");
-        // A missing or non-numeric "rdbmsno" throws NumberFormatException out of this method,
-        // after the earlier fields have already been set.
-        rdbmsnno = Integer.parseInt(p.getProperty("rdbmsno"));
+        rdbmsnno = parseRdbmsNo(p.getProperty("rdbmsno"));
         rmiURL=p.getProperty("rmiservice");
+    }
+
+    /**
+     * Reads the database type number, ignoring surrounding spaces. A missing, blank or
+     * non-numeric value gives 0 so that the remaining properties still load.
+     */
+    private int parseRdbmsNo(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            System.out.println("Error: property rdbmsno is missing");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            System.out.println("Error: property rdbmsno is not a number: " + value);
+            return 0;
+        }
     }
 
     /**
@@ -263,6 +288,10 @@
         }        
     }
 
+    /**
+     * Builds the JDBC URL for rdbmsno 1 to 4. Any other number gives null rather than the URL
+     * built by an earlier call.
+     */
     public String getDBURL(String rdbms, String host, String port, String user, String password, String databasename, int rdbmsno) {
         switch (rdbmsno) {
             case 1:
@@ -279,7 +308,10 @@
             case 4:
                 dbUrl = "jdbc:postgresql://" + host + ":" + port + "/" + databasename;
                 break;
-
+            default:
+                // An unknown number must not hand back the URL left over from an earlier call.
+                dbUrl = null;
+                break;
         }
 
         return dbUrl;
